The secure store detector treats only a null value as missing. An empty or whitespace-only string counts as found: it is marked secure, written into the variable, and pushed to the data model. It also satisfies a mandatory variable. For most secured parameters, such as passwords, user names or the JDBC URL, a blank entry is as bad as no entry. Today the detector cannot be told to treat it that way.

I want an opt-in option so blank values count as missing. Mandatory variables should then fail as usual and optional ones should get the usual warning. The default must stay as it is today.

The `updateVariables` loop reads each `DetectVariableInfo` path from the `EncryptedPropertiesIF`. The only test of whether something was found is `value != null`, and the comment above that test says so: an empty string is accepted as a found value. When the store holds an entry whose value is `""` or `"   "`, the variable is marked secure and given that blank value. It goes into `updatedProps` and later reaches the `VariableUpdater`. For a mandatory variable this means the 036 abort never fires, even though nothing usable was read.

That is sometimes what you want, because a store may hold an intentionally empty entry. So changing the default would be wrong. Callers that build the operation today must keep exactly today's result. What is missing is a switch. The operation already carries this kind of per-instance configuration through plain setters: `setSecFile`, `setSid`, `setMacroprocessorOn` and the rest. A boolean field with a getter and setter, off by default, fits that pattern. The builder probably wires options through these setters, so it can pass the new one the same way later. Nothing about it needs to change now.

I considered putting the check inline in the `if`. Instead I want one small private predicate, `isMissingValue`. It says null is always missing, and a blank string is missing only when the option is on. The loop's branch structure then stays exactly as it is. When the predicate says missing, the existing `else if (vi.isMandatory ())` branch throws 036 with the name and path, and the final `else` logs warning 045. So blank values get precisely the handling that null values get today, with no new message keys and no new exception paths. The catch block for `DiagException` already sets `value = null` for optional variables, and the predicate still treats that as missing.

"Blank" here means empty after `trim ()`, tested with `length () == 0`. The file is written without generics or newer `String` conveniences, so `length ()` matches its style. Whitespace-only values are as useless as empty ones for every secured parameter this operation deals with. Treating only `""` would leave an obvious hole. The test must run on the raw value read from the store, before the JDBCDriverURL branch calls `SString.revertEscapedChars`. That ordering falls out naturally, because the predicate guards the whole found-value block.

Take an optional variable whose store entry is `""`. Today `value != null` holds. The variable gets `setSecureVariable (true)` and `setValue ("")`, it is added to `updatedProps`, and 039 is logged. With the option on, `isMissingValue ("")` returns true. The variable is not mandatory, so warning 045 is logged with its name and path and nothing is set on it. If it was the only variable, `updatedProps` stays empty and no `VariableUpdater` is created. With the option off, the outcome is identical to today.

Now take a mandatory variable whose entry is `"  "`. Today it is accepted as found and the run continues. With the option on, the predicate reports it missing and the run aborts with 036 carrying the variable's name and path. As with any 036 abort, values already set on earlier variables in this run do not reach the data model, because the updater only runs after the loop. That behaviour stays as the existing comment there describes it.

The comment above the condition currently claims that only null counts as missing. It becomes false, so it has to be rewritten to describe the option. I also want `printTo` to show the new flag next to `isMacroprocessorOn`, so a dump of a configured operation reveals how blank values will be handled. The new field gets a short comment explaining that it is off by default and filled only through its setter, matching the neighbouring fields' comments.

Edge cases: a value that is non-blank but surrounded by whitespace, such as `" x "`, is still found and stored untrimmed. The option only decides found versus missing and never alters a value. A non-null value whose content becomes empty only after unescaping is not considered, since the check precedes unescaping. Turning the option on never makes a previously missing variable count as found. It can only narrow what counts as found.

A test should pin down four things. With the option off, an empty value for a mandatory variable is accepted and pushed, which is today's behaviour. With it on, the same input raises the 036 failure. An optional whitespace-only value with the option on is skipped and leaves the data model untouched. A normal non-empty value is accepted either way. One more check is worthwhile: the JDBCDriverURL variable with a blank value and the option on is reported missing rather than unescaped.

Nothing else in `execute` needs to change. Store opening, factory lookup and exception wrapping are independent of how individual values are judged.

@@ -56,6 +56,13 @@
     private String secLib = null;
 
     /**
+     * When true, values read from the Secure Store that are empty or contain only whitespace are
+     * handled like missing values. Off by default, so blank values are accepted as found. Filled
+     * only through its setter.
+     */
+    private boolean treatEmptyAsMissing = false;
+
+    /**
      * Creates and initializes a new operation.
      * @param inputData Set containing the <code>DetectVariableInfo</code> instances to read.
      * @param opId Operation ID to assign.
@@ -156,6 +163,23 @@
      */
     public void setMacroprocessorOn(boolean status) {
         macroprocessorOn = status;
+    }
+
+    /**
+     * Returns whether blank values read from the Secure Store are treated as missing.
+     * @return true if empty or whitespace-only values count as missing
+     */
+    public boolean isTreatEmptyAsMissing() {
+        return treatEmptyAsMissing;
+    }
+
+    /**
+     * Sets whether blank values read from the Secure Store are treated as missing. When set,
+     * a blank mandatory value aborts the run and a blank optional value is only warned about.
+     * @param status true to treat empty or whitespace-only values as missing
+     */
+    public void setTreatEmptyAsMissing(boolean status) {
+        treatEmptyAsMissing = status;
     }
 
     /**
@@ -200,8 +224,9 @@
                 value = null;
             }
             
-            // Only null counts as missing. An empty string is accepted as a found value.
-            if (value != null) {
+            // Null always counts as missing. A blank string counts as missing only when
+            // treatEmptyAsMissing is set; otherwise it is accepted as a found value.
+            if (!isMissingValue (value)) {
                 //Handle JDBCDriverURL value - has to be converted from escaped.
                 if (vi.getName ().equals ("/J2EE/DBSystem/JDBCDriverURL")) {
                     value = SString.revertEscapedChars (value);
@@ -240,6 +265,20 @@
     }
 
     /**
+     * Returns whether a value read from the Secure Store counts as missing.
+     * A null value is always missing. A blank value (empty or whitespace only)
+     * is missing only when blank values are treated as missing.
+     * @param value Value read from the Secure Store, may be null.
+     * @return true if the value counts as missing
+     */
+    private boolean isMissingValue (String value) {
+        if (value == null) {
+            return true;
+        }
+        return treatEmptyAsMissing && value.trim ().length () == 0;
+    }
+
+    /**
      * Sets the path to the secure store file.
      * @param secFile Path of file to be set.
      */
@@ -286,6 +325,7 @@
         w.println (pad + "  " + "description=" + this.getDescription ());
 
         w.println (pad + "  " + "isMacroprocessorOn=" + this.isMacroprocessorOn ());
+        w.println (pad + "  " + "isTreatEmptyAsMissing=" + this.isTreatEmptyAsMissing ());
         
         w.println (pad + "  " + "}");
         w.println (pad + "}");
